The DeleteInputString rule works from a list of input strings that is copied once, when the rule is built. Input strings added to the forest later are never offered, and strings that have already been deleted stay in the list. When a new pass begins, the rule offers and deletes them again and reports success each time. A rule that keeps claiming it changed the forest when it did nothing can keep a driving loop busy for no reason. Each pass should work from the forest as it is at that moment. Deleting a string that is already gone should report failure.

The rule keeps a cursor, _i_index, over _i_list. The constructor fills that list once by copying the forest's InputString symbol node set into a Vector, and its own comment says that strings added later are not candidates for this instance. evaluate walks the list from the cursor. It returns a TransformationRecord4 for the first entry whose symbol has not already been returned in this pass. When the list runs out, it sets the cursor back to 0 and returns null. apply then calls removeSubTree on the recorded symbol. It sets c to true unconditionally, so it always takes the success branch.

The weakness is that the list is never refreshed, and nothing compares its entries with the forest. In the unbound case, deleted symbol nodes stay in the Vector for good. Once a pass ends and the cursor goes back to 0, the next evaluate hands out the same symbols again. apply removes them a second time and returns true. The same happens in the bound case, where the "i" map entry supplies the list. The map only fixes which nodes are candidates; nothing there says they should be deleted twice.

Take a forest holding two InputString nodes, A with symbol a and B with symbol b. Under the present lines, the first normalApply deletes a and leaves the cursor at 1. The second deletes b and leaves it at 2. The third gets null from evaluate, the cursor resets to 0, and it returns false. The fourth call starts over at index 0 and gets a again. It calls removeSubTree on a symbol that is no longer in the forest and returns true. parallelApply behaves the same way. The first call collects a and b, deletes both, and returns true. Because evaluate reset the cursor on its way out, the second call collects a and b again and also returns true. The interpreter calls both methods to decide whether the rule succeeded, and it probably keeps applying rules while one reports success. A rule that never stops succeeding is the worst case for that.

The fix I want has two parts. First, the candidate list must come from the forest at the start of each pass, not once at construction. Second, entries whose nodes have left the forest in the meantime must be skipped. A mid-pass cursor still walks an older list, and apply can receive a record that was collected before an earlier deletion. So both evaluate and apply need to look at the forest as it is at that moment.

For the unbound rule, I re-read the list when _i_index is 0 and a fresh s is created. That is exactly where a pass starts today, so the refresh fits the existing shape of evaluate. The rebuilt s and the rebuilt list then always go together. The first copy in the constructor stays, so the rule is usable as before. Its comment has to change, because it is no longer true that later strings are never candidates.

For the bound rule, I do not want to re-read the forest. The caller chose the candidates through the "i" map entry, and replacing them with every input string in the forest would widen the rule's scope without being asked. So I record in a new boolean field that the list was bound, set it in the map constructor's Set branch, and leave the list alone for that case. The liveness check still applies to it, so a bound node that has already been deleted is passed over instead of being deleted again.

The liveness check in evaluate needs the forest's current set. I already make the same call in the constructor: cast getAllSymbolNodes to FSASymbolNodeSets and read get_InputString_set. I move that into a small private helper that returns a fresh Vector copy, so both the constructor and the refresh use one expression. In evaluate, I wrap that copy in a HashSet once per call. That keeps the per-entry test cheap instead of scanning a Vector for each list entry. The test is written as live.contains(n) && s.add(i). With that order, a dead node's symbol is never added to s. If a later live entry carries the same symbol, it is still returned, and duplicate suppression keeps its meaning of "returned once per pass".

apply needs a matching guard. parallelApply collects a whole pass of records before it deletes any of them. normalApply can also receive a record from a pass that another rule has since changed. So before calling removeSubTree, I ask whether any InputString node still in the forest carries the recorded symbol. I do this by walking a fresh copy and comparing getSymbol by identity, since the forest hands out the same symbol objects. The helper takes Object rather than InputString. That way it accepts whatever get_i returns, which matches how removeSubTree is already called with it. c is assigned from that check, and removeSubTree runs only when it is true. This finally gives the else branch a purpose: undoActions back to the mark, restore the caller's undo setting, log the "could NOT be successfully applied" line, and return false. Nothing was logged after the mark, so rolling back is harmless.

I considered the other route the code suggests, which is to remove entries from _i_list inside apply after a successful deletion. That would only catch deletions made by this rule instance. It would miss nodes removed by other rules or by a subtree removal that takes an input string with it. It would also shift indices under a live cursor. Checking against the forest avoids all of that.

With the change, the same example goes differently. The first and second normalApply still delete a and b. The third still returns false and resets the cursor. The fourth starts a pass, refreshes the list from the forest, and finds no InputString nodes. evaluate returns null and normalApply returns false. A second parallelApply likewise collects nothing and returns false. If a new input string c is added between passes, the next pass offers and deletes it, which the old snapshot never did. For a bound rule given {A, B}, the same sequence ends with false once both are gone. It does not delete them again.

There is a mid-pass case too. Suppose the list is [A, B, C] and normalApply deletes A, leaving the cursor at 1. Some other rule then deletes B. The next call skips B because its node is no longer in the live set, and it returns C. Under the present lines it would have returned b and reported a successful deletion of something already gone.

A caller can notice the new behaviour in these ways. normalApply and parallelApply now return false once nothing deletable remains, where they used to keep returning true. apply returns false, and logs the existing failure message, for a record whose symbol has already left the forest. Input strings added after construction become candidates for unbound rules. The map constructor's accepted values and its IllegalArgumentException message stay exactly as they are. The two construction forms used elsewhere in the program compile and behave the same at construction time.

Tests should pin down several cases. A rule on a two-string forest should return true twice and then false, and must not return true again on a fourth call. parallelApply should return true once and false on the next call. An input string added after construction should be deleted by an unbound rule on its next pass. A bound rule should not pick up strings outside its set, and should return false once its set has been deleted. apply on a record whose symbol was removed should return false and leave the forest and the undo setting unchanged.

I also update the header comment. It should say that the list is re-read per pass unless bound, and that apply declines symbols already gone, so that the description matches what the class now does.

@@ -1,9 +1,11 @@
 /*
- * Deletes input strings from the parse forest, one per application. evaluate walks a snapshot of
- * InputString symbol nodes and yields a new TransformationRecord4 per distinct symbol, then null
- * once the list is used up. apply removes that symbol's subtree between an undo mark and the
- * caller's undo setting. normalApply deletes the first candidate, and parallelApply collects all
- * candidates and deletes each.
+ * Deletes input strings from the parse forest, one per application. evaluate walks a list of
+ * InputString symbol nodes and yields a new TransformationRecord4 per distinct symbol whose node
+ * is still in the forest, then null once the list is used up. Unless the candidates were bound
+ * through the "i" map entry, the list is read afresh from the forest at the start of every pass.
+ * apply removes that symbol's subtree between an undo mark and the caller's undo setting, and
+ * declines a symbol that has already left the forest. normalApply deletes the first candidate,
+ * and parallelApply collects all candidates and deletes each.
  */
 package au.edu.fendatix.csse.tonyj.cider.interpreter;
 
@@ -30,20 +32,20 @@
 	private ConstraintSolver csolver;
 	private List _i_list;
 	private int _i_index;
+	/** True when the candidates come from the "i" map entry rather than from the forest. */
+	private boolean _i_bound;
 	/** The InputStrings returned so far in this pass. */
 	private Set s;
 	
 // constructor
     public TransformationRule4 (ParseForest forest, ConstraintSolver csolver)
         {
-        List inputString_list;
-
         this.forest = forest;
         this.csolver = csolver;
-        // The list is copied once here, so input strings added to the forest later are not
-        // candidates for this instance.
-        inputString_list = new Vector (((FSASymbolNodeSets)this.forest.getAllSymbolNodes()).get_InputString_set());
-        _i_list = inputString_list;
+        // This first copy is replaced at the start of every pass, so input strings added to the
+        // forest later become candidates and removed ones drop out.
+        _i_list = currentInputStrings();
+        _i_bound = false;
         _i_index = 0;  
         return;
         }
@@ -61,7 +63,12 @@
             Object v = m.get("i");
 
             if (v instanceof Set )
+                {
+                // A bound list is kept for the life of the instance and never re-read from the
+                // forest; entries whose symbol nodes have since been removed are skipped.
                 _i_list = new Vector((Set)v);
+                _i_bound = true;
+                }
             else
                 throw new IllegalArgumentException 
                     ("Map entry for \"i\" not a Set object");
@@ -75,16 +82,29 @@
         
         // s is a field, not a local, and is renewed only when a pass starts at index 0. Duplicate
         // suppression therefore spans every call within one pass.
+        Set live;
+
         if (_i_index == 0)
+            {
             s = new HashSet();
+            // A pass over forest-derived candidates starts from the forest as it is now.
+            if (!_i_bound)
+                _i_list = currentInputStrings();
+            }
+        // Entries whose symbol nodes have left the forest since the list was taken, for instance
+        // through an earlier deletion in this pass, are passed over rather than returned.
+        live = new HashSet(currentInputStrings());
         r = new TransformationRecord4();
         while (_i_index < _i_list.size())
             {
+            SymbolNode n;
             InputString i;
 
-            i = (InputString)((SymbolNode)(_i_list.get(_i_index))).getSymbol();
-            // A symbol reached through more than one list entry is returned once per pass.
-            if (s.add(i))
+            n = (SymbolNode)(_i_list.get(_i_index));
+            i = (InputString)n.getSymbol();
+            // A symbol reached through more than one list entry is returned once per pass. A dead
+            // entry is not recorded in s, so a live entry with the same symbol can still be used.
+            if (live.contains(n) && s.add(i))
                 {
                r.set_i(i);
                Log.getLogger().info
@@ -100,6 +120,30 @@
         return null;
         }
 
+    /**
+     * Returns a fresh copy of the InputString symbol nodes currently held by the forest.
+     */
+    private List currentInputStrings()
+        {
+        return new Vector (((FSASymbolNodeSets)this.forest.getAllSymbolNodes()).get_InputString_set());
+        }
+
+    /**
+     * Returns true if some InputString symbol node still in the forest carries the given symbol.
+     */
+    private boolean isInForest(Object i)
+        {
+        Iterator it;
+
+        it = currentInputStrings().iterator();
+        while (it.hasNext())
+            {
+            if (((SymbolNode)it.next()).getSymbol() == i)
+                return true;
+            }
+        return false;
+        }
+
     public boolean apply(TransformationRecord tr)
         {
         TransformationRecord4 r;
@@ -115,7 +159,11 @@
         {
             boolean c = true;
             
-            this.forest.removeSubTree(r.get_i());
+            // A record can outlive its symbol, for example when parallelApply collected it
+            // before an earlier deletion; such a record is declined rather than removed again.
+            c = isInForest(r.get_i());
+            if (c)
+                this.forest.removeSubTree(r.get_i());
             if (c)           
                 {
                 if (!undo_enabled) this.forest.getInterpreter().disableUndo();
